Each WebView callback with two signatures decides the same things twice, and the copies have drifted apart. Here is how they differ when a URL is missing. In mode 3 the request-based override hands the wallet an empty string, but the string-based one passes null. In modes 1 and 2 the request-based override loads the page itself, but the string-based one passes null to the activity. A null request in mode 3 crashes. The two mode-1 error callbacks also repeat the same abort filter. Each routing decision and error filter should live in one place, so both variants always behave alike.

The client handles four screens through one integer mode, and two groups of callbacks come in pairs. There is a request-based and a string-based shouldOverrideUrlLoading. There is also a request-based onReceivedError next to the legacy one with an int code and a description. Today each member of a pair has its own full switch. Whichever method the WebView happens to call decides what a URL or an error means. Those decisions should not depend on the signature, but the two copies no longer agree.

In the request-based override, modes 1 and 2 return false when the request or its URL is null, so the WebView loads it. Mode 3 turns a null URL into an empty string before calling WalletActivity.tryOpenAlipay. Mode 3 also never checks the request itself, so a null request throws at request.getUrl(). The string-based override does none of this. Mode 1 passes the raw string straight to AudioWebActivity.tryOpenAlipayUrl. Mode 2 passes it to MallWebActivity.isExternalUrl. Mode 3 passes it unchanged to the wallet, null included. Its own comment says it mirrors the request-based variant mode by mode, and for a missing URL that is plainly false.

The error pair has less drift but the same problem. The legacy onReceivedError in mode 1 checks loadFailed and userCancelled. It lower-cases the description and drops code -10 and descriptions containing "err_aborted", "cancelled" or "canceled". Only then does it call AudioWebActivity.onPageError. The request-based variant repeats the same three steps with its own local names. The copies match today, but any later change to what counts as a cancelled load has to be made twice, and the URL pair shows what happens when that is missed.

So I want one routing decision per mode for URLs and one failure filter for mode-1 errors. Each public callback should only unpack its own arguments and delegate. For URLs that means a private method taking a plain String, null allowed, that holds the mode 1, 2 and 3 logic. A small predicate tells the callbacks whether this mode routes URLs at all. Modes outside 1 to 3 still fall back to the superclass with that callback's own arguments. That fallback is why each public method keeps its own super call and the shared method does not try to call one. The request-based variant turns a null request or a null URL into a null string. The string-based variant passes its argument as it is.

The null case in the shared method follows what the request-based variant already does, because that variant's choices were the deliberate ones: those in modes 1 and 3 have a comment explaining them. Modes 1 and 2 return false for a null URL and mode 3 substitutes an empty string. The string-based variant changes behaviour only for a null URL. In mode 1 it now returns false instead of handing null to tryOpenAlipayUrl, which probably never expected it. In mode 2 null never reaches isExternalUrl. In mode 3 the wallet gets an empty string rather than null. The mode-3 crash on a null request goes away as a side effect of the shared unpacking, since the request is read through a null-checked expression. The wallet then receives an empty string, as it already does for a request with no URL.

I considered leaving both switches in place and only patching the string-based one to copy the null handling. That fixes today's drift but keeps two copies that can drift again, which is the real weakness. I also considered moving the URL unpacking into the owners. That would mean changing AudioWebActivity, MallWebActivity and WalletActivity, and this file's job is precisely to translate WebView callbacks into calls on them. So the shared logic belongs here.

Everything else in the string-based path must stay as it is. In mode 1 a non-null URL still reaches tryOpenAlipayUrl and its result is returned unchanged. That includes an empty string, because I only add a null check there, not an emptiness check. In mode 2 a non-external URL returns false, and an external one goes to openExternalUrl and is consumed whatever that returns. The existing comments on those two points move with the code into the shared method, so they stay true. Mode 3 still returns whatever tryOpenAlipay returns.

For the errors, the shared method takes the code and a CharSequence description and casts owner to AudioWebActivity. It returns early on loadFailed or userCancelled, lower-cases the description with null becoming an empty string, and applies the abort filter. Whatever survives goes to onPageError with the lower-cased text. The legacy callback passes its String description, which is a CharSequence. The request-based callback keeps its main-frame guard and its rule that a missing error object means code -1. It then passes error.getDescription() or null. One order changes in the request-based callback. The error code is now read before the loadFailed and userCancelled check rather than after. Reading getErrorCode has no side effects, so the outcome is the same.

I leave onReceivedHttpError and onReceivedSslError alone. The HTTP path has its own main-frame and status rules and builds a description that can never match the abort filter. The SSL path deliberately skips the loadFailed and userCancelled check, and its comment says so. Folding either into the shared filter would change or blur behaviour that nothing here asks to change.

Here are two worked examples. Take mode 3 with the string-based override called with a null URL. Today WalletActivity.tryOpenAlipay receives null. After the change it receives "", exactly as when the request-based override sees a request with no URL. In mode 3 with a null request, the request-based override throws a NullPointerException today. Afterwards it also calls tryOpenAlipay with "". In mode 2 with a string URL that isExternalUrl accepts, both versions call openExternalUrl and return true.

For an error, take the legacy callback in mode 1 with code -2 and description "net::ERR_NAME_NOT_RESOLVED", with neither flag set. Today the description lower-cases to "net::err_name_not_resolved" and is reported as onPageError(activity, -2, "net::err_name_not_resolved"). The shared filter gives the identical call. With description "net::ERR_ABORTED", both versions find "err_aborted" and report nothing. A request-based main-frame error with a null error object is reported as code -1 with an empty description, before and after.

The header comment of the class should say that the paired callbacks share one decision. The comment in the string-based override that claims it mirrors the request-based one should become true instead of being deleted. No caller is affected. ActionRunnable, AudioWebActivity, MallWebActivity and WalletActivity construct the client with modes 0 to 3 and their own instances. TaskRunnable3 reads owner back. The constructor, both fields and every public signature stay unchanged, and the new methods are private.

A test should pin the pairs against each other. For each mode from 1 to 3, feed the same URL, null included, to both override variants and assert the same return value and the same call on the owner. Mode 3 with a null request should reach the wallet with an empty string instead of throwing. Mode 0 and an unknown mode should still defer to the superclass in both variants. For errors, cover code -10, an "ERR_ABORTED" description, an American and a British spelling of cancelled, a null description, and a set loadFailed or userCancelled. Each should produce the same onPageError call, or none, from both error callbacks.

@@ -6,6 +6,8 @@
  * mode 1, the page start, finish and error callbacks read and set the owner's loadFailed,
  * userCancelled and visibility state so that error pages stay hidden. Mode 2 adds video request
  * interception, hands external links to the activity and posts delayed work after each load.
+ * Both URL-override callbacks share one routing decision per mode and both mode-1 error
+ * callbacks share one failure filter, so the request-based and legacy variants always agree.
  */
 package app.mall;
 
@@ -199,20 +201,8 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         switch (this.mode) {
             case 1: {
-                AudioWebActivity activity = (AudioWebActivity) owner;
-                // Errors arriving after a recorded failure or after the user cancelled are not
-                // reported again.
-                if (activity.loadFailed || activity.userCancelled) {
-                    return;
-                }
-                String desc = description != null ? description.toLowerCase() : "";
-                // Code -10 and descriptions mentioning aborted or cancelled loads are not treated
-                // as failures, e.g. "net::ERR_ABORTED" lower-cases to contain "err_aborted" and
-                // returns without reporting.
-                if (errorCode == -10 || desc.contains("err_aborted") || desc.contains("cancelled") || desc.contains("canceled")) {
-                    return;
-                }
-                AudioWebActivity.onPageError(activity, errorCode, desc);
+                // Filtered exactly like the request-based variant.
+                reportAudioError(errorCode, description);
                 return;
             }
             default: {
@@ -297,41 +287,12 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        switch (this.mode) {
-            case 1: {
-                // A request without a URL is left for the WebView to load.
-                if (request == null || request.getUrl() == null) {
-                    return false;
-                }
-                AudioWebActivity activity = (AudioWebActivity) owner;
-                String nt = request.getUrl().toString();
-                // The result decides whether loading is stopped: true means the activity took the
-                // URL.
-                return AudioWebActivity.tryOpenAlipayUrl(activity, nt);
-            }
-            case 2: {
-                if (request == null || request.getUrl() == null) {
-                    return false;
-                }
-                MallWebActivity activity = (MallWebActivity) owner;
-                String nt = request.getUrl().toString();
-                // Non-external URLs load in the WebView; external ones are handed to
-                // openExternalUrl and always consumed, whatever that call returns.
-                if (!MallWebActivity.isExternalUrl(nt)) {
-                    return false;
-                }
-                activity.openExternalUrl(nt);
-                return true;
-            }
-            case 3: {
-                // A null URL becomes an empty string before it is passed to the wallet.
-                String nt = request.getUrl() != null ? request.getUrl().toString() : "";
-                return WalletActivity.tryOpenAlipay((WalletActivity) owner, nt);
-            }
-            default: {
-                return super.shouldOverrideUrlLoading(view, request);
-            }
-        }
+        if (!routesUrls()) {
+            return super.shouldOverrideUrlLoading(view, request);
+        }
+        // A missing request or URL reaches the shared routing as null.
+        String url = request != null && request.getUrl() != null ? request.getUrl().toString() : null;
+        return routeUrl(url);
     }
 
     @Override
@@ -339,21 +300,12 @@
         switch (this.mode) {
             case 1: {
                 if (request == null || !request.isForMainFrame()) {
-                    return;
-                }
-                AudioWebActivity activity = (AudioWebActivity) owner;
-                if (activity.loadFailed || activity.userCancelled) {
                     return;
                 }
                 // A missing error object gives code -1 and an empty description, which is still
                 // reported because neither matches the cancel checks.
                 int code = error != null ? error.getErrorCode() : -1;
-                CharSequence desc = error != null ? error.getDescription() : null;
-                String lower = desc != null ? desc.toString().toLowerCase() : "";
-                if (code == -10 || lower.contains("err_aborted") || lower.contains("cancelled") || lower.contains("canceled")) {
-                    return;
-                }
-                AudioWebActivity.onPageError(activity, code, lower);
+                reportAudioError(code, error != null ? error.getDescription() : null);
                 break;
             }
             case 2: {
@@ -405,26 +357,68 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Mirrors the request-based variant mode by mode, working on the raw URL string.
-        switch (this.mode) {
-            case 1: {
-                AudioWebActivity activity = (AudioWebActivity) owner;
-                return AudioWebActivity.tryOpenAlipayUrl(activity, url);
-            }
-            case 2: {
-                MallWebActivity activity = (MallWebActivity) owner;
-                if (!MallWebActivity.isExternalUrl(url)) {
+        // Mirrors the request-based variant mode by mode through the same shared routing.
+        if (!routesUrls()) {
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+        return routeUrl(url);
+    }
+
+    /**
+     * Whether this mode decides URL loading itself; other modes leave both override callbacks to
+     * the superclass.
+     */
+    private boolean routesUrls() {
+        return this.mode == 1 || this.mode == 2 || this.mode == 3;
+    }
+
+    /**
+     * Routing shared by both shouldOverrideUrlLoading variants. A null URL is left for the WebView
+     * in modes 1 and 2 and reaches the wallet as an empty string in mode 3.
+     */
+    private boolean routeUrl(String url) {
+        switch (this.mode) {
+            case 1: {
+                if (url == null) {
                     return false;
                 }
-                activity.openExternalUrl(url);
+                // The result decides whether loading is stopped: true means the activity took the
+                // URL.
+                return AudioWebActivity.tryOpenAlipayUrl((AudioWebActivity) owner, url);
+            }
+            case 2: {
+                // Non-external URLs load in the WebView; external ones are handed to
+                // openExternalUrl and always consumed, whatever that call returns.
+                if (url == null || !MallWebActivity.isExternalUrl(url)) {
+                    return false;
+                }
+                ((MallWebActivity) owner).openExternalUrl(url);
                 return true;
             }
             case 3: {
-                return WalletActivity.tryOpenAlipay((WalletActivity) owner, url);
-            }
-            default: {
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-        }
+                return WalletActivity.tryOpenAlipay((WalletActivity) owner, url != null ? url : "");
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Mode-1 failure filter shared by both onReceivedError variants. Errors after a recorded
+     * failure or after the user cancelled are not reported again. Code -10 and descriptions
+     * mentioning aborted or cancelled loads are not failures, e.g. "net::ERR_ABORTED" lower-cases
+     * to contain "err_aborted". A null description is reported as an empty string.
+     */
+    private void reportAudioError(int code, CharSequence description) {
+        AudioWebActivity activity = (AudioWebActivity) owner;
+        if (activity.loadFailed || activity.userCancelled) {
+            return;
+        }
+        String lower = description != null ? description.toString().toLowerCase() : "";
+        if (code == -10 || lower.contains("err_aborted") || lower.contains("cancelled") || lower.contains("canceled")) {
+            return;
+        }
+        AudioWebActivity.onPageError(activity, code, lower);
     }
 }
